The set-moment part of the friends' moments test is weaker than its comments claim. It counts the rows with dsid 3 or 4 and expects two of them. A list that shows dsid 3 twice and never shows dsid 4 still passes, and so does a list that puts dsid 3 above dsid 4. Only the avatar of the last set row is ever clicked. Several rows are also read or clicked without first making sure they are bound. The test should check that each set moment appears exactly once and newest first, that both avatars open user "1002", and that every row is bound before it is touched.

The test runs in three stages. It checks the first page of the followed users' moments, then pulls the next page through the footer, then refreshes. In the middle stage the loop walks positions from 21 up to `adapter.getItemCountNoFoot()` and skips every row whose dsid is neither 3 nor 4. For each match it scrolls to the row, checks the title, clicks `fl_que` and inspects the `Topic` carried by the started intent. It then records the position in `set` and increments `sets`. After the loop it asserts `sets == 2` and clicks the avatar of the row stored in `set`.

The counter cannot tell which set moments it met. Two matching rows satisfy `assertEquals(2, sets)`, whatever their dsids are. Suppose a page is listed twice, or the adapter ends up with dsid 3 twice and has lost dsid 4. Both copies of dsid 3 pass the topic checks (topic 102, tag 4), `sets` reaches 2, and the test passes. The file's header says both set moments must open question sets, and the comment above the assertion says a page missing either must fail. The present lines do not enforce either claim.

Order on the later pages is not checked either. The checks before the loop pin newest first: `first + 20` is at row 0 and `first` is at row 20. Past row 20 the loop accepts dsid 3 and dsid 4 in any order. The list is meant to be newest first, so dsid 4 should sit above dsid 3, and nothing fails if they are swapped.

Here is a concrete case. Take first = 10. Rows 0 to 19 hold dsids 30 down to 11 and row 20 holds 10. Suppose the later rows hold dsid 4 at position p and dsid 3 at p + 1. Today `sets` becomes 2 and `set` becomes p + 1, and only the dsid 3 row's avatar is clicked. Now suppose the adapter shows 3 at p and 3 again at p + 1 and no 4. Today that also gives `sets` 2 and passes. With separate positions for the two dsids, the second dsid 3 row fails at once with a message naming dsid 3 as listed twice. If the rows are 3 at p and 4 at p + 1, today's code passes, and the new order check fails because the position of dsid 4 is not below the position of dsid 3.

My fix keeps two positions, `set3` and `set4`, both starting at -1. When a row matches, I first assert that the slot for its dsid is still -1, then store the position. After the loop I assert that each position is non-negative, with a message naming the missing dsid, and that `set4 < set3`. These replace the single count and are strictly stronger: any run that passes the new checks would also have given `sets == 2`. The `Topic` assertions stay exactly as they are. They now read a local `dsid`, which I type as `long` so that it works whether the field is an int, a long or a boxed integer. The comparisons with 3, the ternaries picking 102 or 103 and 4 or 5, and the message concatenation all behave the same with a long.

The avatar check has the same narrowness. It clicks only the last set row it found. Both set moments already carry `fromUserId` "1002" in the topic checks, so both avatars should open that user's space. I loop over the two positions, dsid 4 first and then dsid 3, and for each one I click `iv_photo`, expect `SpaceActivity`, and expect uid "1002" under `hawk_user_key`. The loop declares its own `Intent next`, so the outer `next` that the refresh stage used to reassign no longer exists. I declare `Intent next` afresh at the refresh click. The intent it reads and the assertions on it do not change.

Binding is the second weakness. In the set loop, each row is read after `mList.scrollToPosition(i)` followed by `TestApp.waitUntil(() -> true)`. The comment says an already true condition lets pending work run once. That depends on `waitUntil` running pending work before it evaluates the condition, and on one pass being enough for the layout that binds the scrolled-to row. I have not confirmed either of those in `TestApp`. If the row is not bound, `text` and `row(i).findViewById` throw a `NullPointerException`, and that hides whatever the test was really checking. The refresh stage already avoids this by putting `row(0) != null` in its wait condition. The same pattern belongs in the set loop. It also belongs in the first page's check, which reads `text(0, ...)` as soon as the adapter reports twenty items, and a data count says nothing about layout.

So I add a small private helper, `show(position)`. It scrolls to the position and waits until `row(position)` is non-null. The wait stops on exactly the condition the next line needs, rather than on an assumption about how many passes of work run. I declare it `throws Exception` so that it matches the test method in case `waitUntil` throws a checked exception. The lambda captures the parameter, which is effectively final. I call `show(0)` after the first page's count wait, `show(i)` in place of the scroll and the always-true wait in the set loop, and `show(position)` before each avatar click. The avatar rows need it too: once the loop has scrolled to the later of the two rows, the earlier one may already be recycled.

I leave the refresh wait's explicit condition alone rather than calling `show(0)` there. That stage has to move the clock with `animateUntil` so the pull header finishes, and its condition also covers the data and the header's position. The binding check is already part of it.

I considered asserting on the first started intent being non-null before reading it. That would be a generic guard, though, and a missing intent already fails the test. It has nothing to do with which set moments appear or whether their rows are bound, so I leave it out.

Several comments become false and have to change. The header describes dsid 3 and 4 opening question sets and "an avatar" opening the space. It should say that each set moment turns up once, dsid 4 above dsid 3, and that their avatars open the user's space. It should also mention that rows are bound before they are read. The comment on `row` says the refresh wait relies on its null result, and now `show` does too. The comment on `text` says callers use it only on rows on screen, and it should say they bind the row with `show` first. The comment about a true condition letting pending work run goes away together with that wait. The remark that `set` keeps the last position for the avatar click goes away with `set`.

Some edge cases need thought. The loop bound is re-read on every iteration, so if `show(i)` near the end brings the footer into view and another page arrives, the loop simply continues into it. Rows already seen keep their positions because pages are appended. If dsid 3 lands on a third page, the loop can still reach it that way. If it never arrives, the new assertion names dsid 3 instead of reporting a bare count mismatch. Row 20 is still skipped by starting at 21. That row is the friend's oldest moment, and its dsid is above every seeded one because `addMoment` always takes the stored maximum plus one, so it can never be 3 or 4.

The test should now pin down these facts. Each of dsid 3 and dsid 4 appears exactly once after row 20. Dsid 4 comes above dsid 3. Each opens a question set with the expected topic. Both avatars open the space of user "1002". No row is read before it is bound. The first page, footer, refresh and single-question assertions stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the followed users' moments list on the discover tab's second page against a BackendStub
  * whose JSON db the test fills directly. Two accounts log in. The first follows the second and
  * user "1002", and the second gets twenty-one moments. The list first shows twenty, newest first,
- * then loads the rest from its footer. There, moments with dsid 3 and 4 must open question sets
- * and an avatar opens the user's space. A pull to refresh must then start again from a moment
- * added afterwards. The helpers read the adapter's list and bound rows by adapter position.
+ * then loads the rest from its footer. There, moments with dsid 3 and 4 must each turn up once,
+ * dsid 4 above dsid 3, open question sets, and have avatars that open the user's space. A pull
+ * to refresh must then start again from a moment added afterwards. The helpers read the
+ * adapter's list and bound rows by adapter position, and bind a row before it is read.
  */
 package com.zenlanor.qselect.main.discover;
 
@@ -75,6 +76,8 @@
         final MomentsAdapter adapter = (MomentsAdapter) mList.getAdapter();
         // getItemCountNoFoot leaves out the footer row, so twenty means one full first page.
         TestApp.waitUntil(() -> adapter.getItemCountNoFoot() == 20);
+        // The count comes from the data; the top row itself must be bound before it is read.
+        show(0);
         // Newest first: with first = 10 the top row is dsid 30, and dsid 10 falls to the next
         // page.
         assertEquals(first + 20, moment(0).dsid);
@@ -89,15 +92,22 @@
         // The friend's other twenty moments filled the first page, so the next page begins with
         // the friend's oldest.
         assertEquals(first, moment(20).dsid);
-        int set = -1, sets = 0;
+        // Positions of the moments with dsid 3 and 4, or -1 while the loop has not met them.
+        int set3 = -1, set4 = -1;
         for (int i = 21; i < adapter.getItemCountNoFoot(); i++) {
+            final long dsid = moment(i).dsid;
             // Only the moments with dsid 3 and 4 are checked; every other row of the later pages
             // is skipped.
-            if (moment(i).dsid != 3 && moment(i).dsid != 4) continue;
-            mList.scrollToPosition(i);
-            // A condition that is already true lets pending work run once, so the scrolled-to row
-            // can be bound before it is read.
-            TestApp.waitUntil(() -> true);
+            if (dsid != 3 && dsid != 4) continue;
+            // Each set moment must be listed once; a second row with the same dsid means a page
+            // was listed twice.
+            assertEquals("dsid " + dsid + " listed twice", -1, dsid == 3 ? set3 : set4);
+            if (dsid == 3) {
+                set3 = i;
+            } else {
+                set4 = i;
+            }
+            show(i);
             assertEquals(moment(i).groupName, text(i, R.id.tv_title));
             row(i).findViewById(R.id.fl_que).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -105,21 +115,25 @@
             Topic topic = (Topic) next.getSerializableExtra("request_key_topic");
             // dsid 3 must open topic 102 with template tag 4, and dsid 4 topic 103 with tag 5,
             // both with isFromZuji set and fromUserId "1002".
-            assertEquals(moment(i).dsid == 3 ? 102 : 103, topic.gid);
-            assertEquals(moment(i).dsid == 3 ? 4 : 5, topic.templateTag);
+            assertEquals(dsid == 3 ? 102 : 103, topic.gid);
+            assertEquals(dsid == 3 ? 4 : 5, topic.templateTag);
             assertTrue(topic.isFromZuji);
             assertEquals("1002", topic.fromUserId);
-            set = i;
-            sets++;
-        }
-        // Both set moments must turn up, so a later page missing either fails here. set keeps the
-        // last one's position for the avatar click.
-        assertEquals(2, sets);
-        row(set).findViewById(R.id.iv_photo).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpaceActivity.class.getName(), next.getComponent().getClassName());
-        // The avatar opens the space of user "1002", passed under the hawk_user_key extra.
-        assertEquals("1002", ((User) next.getSerializableExtra("hawk_user_key")).uid);
+        }
+        // Both set moments must turn up, so a later page missing either fails here.
+        assertTrue("no moment with dsid 3", set3 >= 0);
+        assertTrue("no moment with dsid 4", set4 >= 0);
+        // Newest first holds on the later pages too: dsid 4 lies above dsid 3.
+        assertTrue(set4 < set3);
+        // Each set moment's avatar opens the space of user "1002", passed under the
+        // hawk_user_key extra.
+        for (int position : new int[] {set4, set3}) {
+            show(position);
+            row(position).findViewById(R.id.iv_photo).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpaceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1002", ((User) next.getSerializableExtra("hawk_user_key")).uid);
+        }
 
         // a refresh starts over from the newest
         final int latest;
@@ -138,7 +152,7 @@
         TestApp.animateUntil(() -> adapter.getItemCountNoFoot() == 20 && moment(0).dsid == latest
                 && row(0) != null && !ptr.isRefreshing() && ptr.getContentView().getTop() == top);
         row(0).findViewById(R.id.fl_que).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionSingleActivity.class.getName(), next.getComponent().getClassName());
         // A moment made by addMoment, with template tag 0, opens the single question screen and
         // carries the moment itself as an extra.
@@ -151,14 +165,23 @@
     }
 
     private View row(int position) {
-        // Null while the row at that position is not bound, which the refresh wait relies on.
+        // Null while the row at that position is not bound, which show and the refresh wait rely
+        // on.
         RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     private String text(int position, int id) {
-        // Throws if the row is not bound, so callers use it only on rows on screen.
+        // Throws if the row is not bound, so callers bind it with show first.
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row at the position into view and waits until it is bound. */
+    private void show(final int position) throws Exception {
+        mList.scrollToPosition(position);
+        // Waiting on the row itself, not on one pass of pending work, so reads after it never
+        // meet an unbound row.
+        TestApp.waitUntil(() -> row(position) != null);
     }
 
     /** A moment of the user's vote on question 1, newer than all others; returns its dsid. */
